The slide-check tests only ever move the ball in one jump: finger down, a single move, finger up. A real finger sends many moves and may change direction before it lifts, and no test covers that. I want the tests to cover one gesture with several moves: going out and back to the start must report nothing and leave the login waiting, while wandering to the side and then ending on the frame must run the check and report once. The existing drags and all their checks must keep working exactly as they do now.

The drag helper takes a start and an end. It sends a down at the start, one move at the end 10 ms later, and an up at the same end 20 ms after the down. Every drag in the tests therefore looks like a teleport to the ball view: it is touched in one place and the very next event already has it at the drop point.

That is enough to prove that a drop on the frame starts the check and a drop beside it does not. It says nothing about how the view behaves when moves follow one another. A view that took only the first move, or added up offsets wrongly from one move to the next, would pass today, because there is never a second move. On a device that is the normal case, so it is the gap worth closing.

The helper is where the limit lies, so it has to accept more than one point. I could write the longer gesture out by hand in a new test, but that would repeat the down time, the spacing and the final up that the helper already handles. I could also add a second helper beside it, and then two pieces of code would have to agree on what a drag is.

Java offers a simple way to widen the existing one. If the two end coordinates become a trailing varargs path of x, y pairs, the calls written today still compile: a call with a start and one pair is just a path with one point. The first test's two drags need no change at all.

The timing has to stay the same for those calls. Take a start of (100, 200) and a drop at (160, 200). The present helper sends down at t, a move to (160, 200) at t + 10 and an up at (160, 200) at t + 20. With the path form, the loop runs once, moves the clock to t + 10 for the move, and the up follows at t + 10 + 10. The three events are identical, so the existing results should hold.

With two points the difference shows. For a start of (100, 200) and a path of (160, 200) then (100, 200), the new form sends down at t, moves at t + 10 and t + 20, and an up at (100, 200) at t + 30. The present helper cannot express this at all. The best it can do is two separate drags, which means two downs and two ups, and that is a different thing for a touch view.

A path with an odd number of values, or an empty one, is a mistake in the test that calls it. The loop reads a value and its neighbour, and the up reads the last two, so either mistake fails with an index exception inside the helper. For a private helper in a test class I think that is loud enough, and I do not want an extra check there. The comment should say that the path consists of pairs.

The new case needs two gestures. The first goes from the ball's centre out to the side and back to the start without lifting. The side point is two touch radii to the right, the same spot the first test already uses for a drop beside the frame. Nothing should be reported and the activity should still be running. I also want to check that the static callback is still there, since a login that gets no result must keep waiting for one.

This relies on the ball's starting place not counting as inside the frame. That is probably so, because otherwise the user would have nothing to slide, but it is an inference from the purpose of the screen. If it were wrong, the new test would fail clearly on the empty result list and would not hide anything.

The second gesture goes out to the same side point and then on to the frame's centre before lifting. It should give the result that a direct drop gives, "[fail -1 1]", then an empty static callback and a finishing activity. Comparing the whole list as one string also pins down that the check reports only once, even though several moves led up to it. Putting this gesture second has another benefit: the callback is used up by the end, so the test does not leave a stale one in a static field for whatever runs next.

I deliberately leave out one tempting case: a gesture that crosses the frame and is dropped beyond it. Whether that should start the check depends on whether the view reacts to the lift alone or already to the ball being over the frame. The existing tests always end where they last moved, so they do not settle it. Pinning that down would mean deciding behaviour in a test, and that should be checked against the view first.

The new test also needs the same preparation as the first: a recording callback, an activity, the fragment attached at once and the main looper idled. Copying about fifteen lines a third time would make the file harder to read than the behaviour it describes. I would move the recorder and the opening of the screen into two small helpers, with the recorder keeping the exact strings it builds in the first test, and use them in the first test and the new one.

The init test can use the opening helper too, passing in its own fragment so it can still reach the handler. The fragment is then created just before the activity instead of just after it, which should not matter, because it is only attached once the activity is set up. Its callback stays separate, since it picks out the token and the sid where the shared recorder prints the whole map. Folding the two formats together would change what one of the tests compares, and I do not want to alter either expectation.

Two comments need attention. The class header says that drag and find are shared by the first test, which stops being the whole story once another test uses them and two more helpers exist. The helper's own comment promises a single jump from start to end, which will be true only for a path of one pair. The note about attaching synchronously and then idling belongs with the code it explains, so it moves into the opening helper. In the new test I also check that the frame was found before using its centre, so a missing frame gives a readable message.

@@ -2,8 +2,8 @@
  * Covers the slide-check fragment in two ways: by synthesized touch drags on the ball view, and by
  * posting a message straight into the fragment's handler. Each test installs a recording
  * CommonDataCallback in the static LoginContext.sVerifyCallback before the fragment is attached;
- * the fragment reports through it, clears it and finishes the activity. The helpers drag and find
- * are shared by the first test.
+ * the fragment reports through it, clears it and finishes the activity. The helpers recordInto and
+ * openCheck prepare a test; drag and find are shared by the tests that move the ball.
  */
 package com.ali.user.mobile.ui;
 
@@ -49,21 +49,8 @@
         final List<String> results = new ArrayList<>();
         // Static, so it must be set before the fragment is added; the first test shows it is null
         // again after the result is delivered.
-        LoginContext.sVerifyCallback = new CommonDataCallback() {
-            public void onSuccess(Map<String, String> data) {
-                results.add("ok " + data);
-            }
-
-            public void onFail(int code, String message) {
-                results.add("fail " + code + " " + message);
-            }
-        };
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously; the idle that follows runs whatever its
-        // setup posted to the main looper.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.aliuser_content_frame, new AliUserVerificationFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginContext.sVerifyCallback = recordInto(results);
+        BaseActivity activity = openCheck(new AliUserVerificationFragment());
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.aliuser_verify_root);
         // find looks only at direct children of the root, so both views must sit right under
         // aliuser_verify_root or it returns null.
@@ -98,6 +85,35 @@
     }
 
     @Test
+    public void dragOfSeveralMovesCountsWhereItEnds() {
+        final List<String> results = new ArrayList<>();
+        LoginContext.sVerifyCallback = recordInto(results);
+        BaseActivity activity = openCheck(new AliUserVerificationFragment());
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.aliuser_verify_root);
+        AppleView ball = find(root, AppleView.class);
+        CartView frame = find(root, CartView.class);
+        assertNotNull("the check area was never set up", ball);
+        assertNotNull("the frame was never set up", frame);
+
+        float x = (ball.getInitLeft() + ball.getInitRight()) / 2;
+        float y = (ball.getInitTop() + ball.getInitBottom()) / 2;
+        float aside = x + 2 * ball.getRadiusTouch();
+        // out to the side and back to the start in one gesture: nothing is checked
+        drag(ball, x, y, aside, y, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        assertNotNull("the login must still be waiting", LoginContext.sVerifyCallback);
+        assertFalse(activity.isFinishing());
+
+        // the same way out, then on to the frame's center without lifting: checked once
+        drag(ball, x, y, aside, y, frame.getCenterX(), frame.getCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[fail -1 1]", results.toString());
+        assertNull(LoginContext.sVerifyCallback);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkPassedRightAtInitHandsTheTokenBack() {
         final List<String> results = new ArrayList<>();
         LoginContext.sVerifyCallback = new CommonDataCallback() {
@@ -109,12 +125,9 @@
                 results.add("fail " + code + " " + message);
             }
         };
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Kept in a local so the test can reach its package-visible handler.
         AliUserVerificationFragment fragment = new AliUserVerificationFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.aliuser_content_frame, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity activity = openCheck(fragment);
 
         // the check service answers its init with a check already passed (status 104)
         Bundle data = new Bundle();
@@ -136,15 +149,22 @@
     }
 
     /**
-     * Sends down, one move and up, all with the same down time and 10 ms apart, so the view sees a
-     * single jump from start to end; coordinates are in the view's own space because events go to
-     * the view directly.
+     * Sends down, one move to each point of the path and up at its last point, all with the same
+     * down time and 10 ms apart. The path is made of x, y pairs; with a single pair the view sees
+     * one jump from start to end. Coordinates are in the view's own space because events go to the
+     * view directly.
      */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private static void drag(View view, float fromX, float fromY, float... path) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        long at = t;
+        for (int i = 0; i < path.length; i += 2) {
+            at += 10;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
     }
 
     /**
@@ -158,4 +178,28 @@
         }
         return null;
     }
+
+    /** Returns a callback that adds every result it gets to the given list, as a string. */
+    private static CommonDataCallback recordInto(final List<String> results) {
+        return new CommonDataCallback() {
+            public void onSuccess(Map<String, String> data) {
+                results.add("ok " + data);
+            }
+
+            public void onFail(int code, String message) {
+                results.add("fail " + code + " " + message);
+            }
+        };
+    }
+
+    /** Starts an activity showing the given fragment; the static callback must be set before. */
+    private static BaseActivity openCheck(AliUserVerificationFragment fragment) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously; the idle that follows runs whatever its
+        // setup posted to the main looper.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.aliuser_content_frame, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
